The divider always runs the full length between the list's paddings, so a list whose rows begin with an icon cannot have its separators line up with the text. Padding the list is no answer, because it moves the rows too. Let users shorten the divider by a pixel amount at each end: left and right in a vertical list, top and bottom in a horizontal one. It should work for both the themed and the supplied divider. Row spacing must not change, negative amounts should be rejected, and amounts that leave no room should draw nothing. Existing users should see no difference.

The length of the divider is settled in onDrawOver before any child is looked at. In the vertical branch left is the parent's left padding and right is the parent's width minus its right padding; the horizontal branch does the same with top and bottom. Nothing else feeds into those four values, and the class holds no state besides the drawable, so a user has no say in where the line begins or ends.

That matters most for rows with an icon or avatar at the front, where the usual look is a separator that starts under the text. The only lever today is the list's own padding, and that is the wrong one: it moves the row contents by the same amount, so the line and the rows never shift relative to each other. The missing piece is a distance that belongs to the divider and not to the list.

I could leave this to the drawable, since a caller can wrap one in an inset drawable of their own. That works for the constructor that takes a Drawable, but the other constructor reads listDivider from the theme and keeps it privately, so the caller never gets a chance to wrap it. Wrapping also risks changing the intrinsic size that the class reserves between items. Holding two plain distances in the decoration and applying them where the ends are computed avoids both problems.

I want the two distances described by position along the line, because one decoration serves both orientations. The leading one applies at the left in a vertical list and at the top in a horizontal one, and the trailing one at the right or bottom. I keep them physical and do not mirror them for right-to-left layouts. The present code works purely in left and right paddings, and a silent swap would be a second decision hidden inside this one. The doc comment says so, and a caller who needs mirroring can pass the values the other way round.

For the way in, a setter is needed because the themed constructor has no sensible slot for extra numbers, and its Context and AttributeSet signature should stay as it is. A decoration is often created right inside the call that attaches it, though, so I also want a constructor taking the drawable and both insets. It delegates to the existing Drawable constructor and then to the setter, which keeps the argument check in one place. I make the setter final because a constructor calls it, and an overriding version would otherwise run before the subclass is initialised.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 464, whatever the caller would prefer. With a leading inset of 72 and a trailing inset of 0, left becomes 88 while right stays 464, so the line starts 72 pixels further in and the rows do not move. In a horizontal list 200 pixels high without padding, top and bottom are 0 and 200 today; insets of 8 and 8 turn them into 8 and 192.

Large insets need a decision. In the same 480 pixel list, insets of 300 and 200 give a left of 316 and a right of 264, which is an inverted rectangle. What a drawable does with such bounds depends on the drawable, so I would not hand them over. When the start reaches or passes the end, onDrawOver returns before its loop and no divider is painted. Equality counts as no room as well, since a line of zero length has nothing to show.

That check must not leak into the default case. A list whose padding already eats its whole width also ends up with left at or beyond right, and today the code carries on into the loop regardless. I therefore make the check conditional on at least one inset being positive. With both fields at their initial 0 the sums reduce to the present expressions and the early return can never trigger, so existing users keep exactly the drawing they have.

Negative values could be read as a request to stretch the line into the padding. I prefer to refuse them with an IllegalArgumentException. The feature is about shortening, and a negative number is more likely a slip in a dimension calculation than a wish to paint outside the content area. The class already reports misuse by throwing, so this fits its manner, and the check runs before either field is assigned, so a rejected call leaves the earlier insets in force.

The reserved gap is a separate matter: it depends on the divider's thickness, and the insets only affect its length, so getItemOffsets needs no change. This also means that changing insets on a list already on screen requires only a redraw and no new layout. The decoration holds no reference to its parent, so it cannot ask for that redraw itself; the doc comment tells the caller to invalidate the RecyclerView. The header comment describes where the divider is painted, so it should mention the insets too.

Tests should draw with a drawable that records its bounds. They should pin 88 to 464 and 8 to 192 for the examples above, and 16 to 464 when no inset was ever set. Another case should confirm that 300 and 200 lead to no draw call, along with the boundary where the ends just meet. A negative value on either side should throw from both the setter and the constructor, with the previous insets still in use after a failed setter call. A last one should check that item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * divider comes from the theme's listDivider attribute or is passed in. getItemOffsets reserves
  * the divider's intrinsic height (vertical) or width (horizontal) before every item except the
  * first. onDrawOver paints the divider into that gap above or left of each attached child after
- * the first. A null divider leaves both layout and drawing to the base class; once a divider
+ * the first. Optional insets shorten the painted line at its two ends; the gap keeps its size.
+ * A null divider leaves both layout and drawing to the base class; once a divider
  * exists, any other layout manager makes both methods throw IllegalStateException.
  */
 package co.taltevio.tvm.custom.decoration;
@@ -22,6 +23,11 @@
 
     private Drawable divider;
 
+    // Pixels cut off the ends of the divider. Leading is left in a vertical list and top in a
+    // horizontal one; trailing is right or bottom.
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Index 0 in the TypedArray is the only requested attribute. The array is recycled as soon
         // as the drawable is read.
@@ -32,6 +38,32 @@
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Uses the given divider and shortens it at both ends, see {@link #setInsets(int, int)}.
+     */
+    public DividerItemDecoration(Drawable divider, int leadingInset, int trailingInset) {
+        this(divider);
+        setInsets(leadingInset, trailingInset);
+    }
+
+    /**
+     * Shortens the divider at its two ends, for example to line it up with the text of the rows.
+     * The space reserved between the items does not depend on the insets, so a RecyclerView that
+     * is already showing only needs an invalidate() afterwards. The insets are not mirrored in
+     * right-to-left layouts. If they leave no room for the divider, it is not drawn.
+     *
+     * @param leadingInset pixels cut off at the left (vertical list) or top (horizontal list)
+     * @param trailingInset pixels cut off at the right (vertical list) or bottom (horizontal list)
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public final void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -63,8 +95,11 @@
         }
 
         if (getLayoutOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + leadingInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            if (insetsLeaveNoRoom(left, right)) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             // Starts at child index 1, the second attached view, and places each divider in the
             // gap just above that child's top margin. Example: top 200, topMargin 4 and height 2
@@ -79,8 +114,11 @@
                 divider.draw(canvas);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + leadingInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+            if (insetsLeaveNoRoom(top, bottom)) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -109,4 +147,13 @@
         }
         return orientation;
     }
+
+    /**
+     * Tells whether insets are set and nothing of the divider remains between start and end.
+     * Always false without insets, so a divider without them is drawn whatever the padding is.
+     */
+    private boolean insetsLeaveNoRoom(int start, int end) {
+        final boolean hasInsets = leadingInset > 0 || trailingInset > 0;
+        return hasInsets && start >= end;
+    }
 }
